On the app config screen, choosing a different log setting or platform and then tapping the on-screen back button throws the choice away without a word. Nothing takes effect until Save is tapped, so it is easy to leave believing the platform was switched when it was not.

Tapping that back button with unsaved choices should ask for confirmation, show which settings would be lost with their old and new values, and let the user either discard them or stay. With nothing changed, or after Save, the button should leave at once as it does today. What Save stores must not change.

The back button is bound to a bare `popBackStack()`, while persistence happens only in the save handler, which passes `logFlag` to `logFlagStore.setValue` and `platform` to `Business.setPlatform`. Between those two handlers the fragment never compares what is selected with what is stored. A user who picks another platform and taps back therefore loses the choice silently, and the radio buttons looked right until the moment the screen closed.

The fragment cannot detect this today, because it keeps only one copy of each value. `logFlag` and `platform` start out as the stored values, and the radio listeners probably overwrite them as the user taps, since the save handler writes whatever the fields hold. Once a field is overwritten, the starting value is gone. I need a second pair, `savedLogFlag` and `savedPlatform`, initialised from the first pair right after it is read. They can be private, while `logFlag` and `platform` keep their names and visibility because the listener classes hold a reference to this fragment.

I compare values instead of setting a "touched" flag in a listener. Someone who switches the log on and then off again has nothing to lose, and a flag would still raise the question. Comparing also leaves the listener classes alone. Reading the store again on back would work too, but the two fields are enough as long as Save refreshes them. I do that just before the thread starts, so tapping back after Save does not ask about values that are already written.

The confirmation should say what is at stake, so it lists each changed setting as old value, arrow, new value. I don't want to invent a second set of names for the platforms, so I take the captions from the radio buttons themselves. That requires a mapping from value to button id, which `initView` already contains as an `if` and a `when` that call `check` directly. I turn these into `logButtonId` and `platformButtonId` and use them both for the initial selection and for the captions, so the two cannot drift apart.

The awkward case is a stored platform outside 0, 1 and 2, for which `initView` checks no button. `platformButtonId` returns null there, and the `?.let` keeps the group unchecked just as the `when` does now. For the message, `platformCaption` falls back to the number itself. If the stored platform is 5 and the user picks the button for 1, tapping back today simply leaves and 5 stays stored. With the new code the dialog shows "Platform: 5 -> " followed by the caption of `rbPlatformTest`. If the user picks nothing, both fields hold 5 and the screen closes without a question.

In an ordinary case, the stored log flag is false and the stored platform is 0, and the user selects log on and platform 1. Today the back button pops the fragment and neither value is written. `LoginFragment` opens this screen with a fresh `AppConfigFragment()`, so the next visit reads false and 0 again. With the new code `describeUnsavedChanges` returns two lines, one from the `rbLogOff` caption to the `rbLogOn` caption and one from `rbPlatformFormal` to `rbPlatformTest`. Discard then pops the fragment, while "Keep editing" closes the dialog with both selections intact. Because each visit gets a new instance, discarding does not need to reset the fields.

I considered a third choice that saves and leaves in one step. The save handler starts `TaskRunnable(this, 9)` with the fragment as its argument, and that task probably still needs the fragment attached. Popping the screen at the same moment could break it, so the dialog offers only discard and stay, and the existing Save button remains the single way to write. The values it writes, the login ISO code and the thread start all stay as they are, even when nothing has changed.

This covers the on-screen back button only. The system back gesture is probably handled in `BaseFragment` or the hosting activity, and that still has to be checked before hooking into it. The dialog uses the platform `AlertDialog` with English literals, since new string resources would belong in another file. If the screen is to be translated, those texts should move there later.

A test should pin down that back leaves immediately when nothing has changed, and also when a selection has been changed and then restored. It should check that one changed setting yields one line and two yield two, that "Keep editing" leaves `logFlag` and `platform` untouched, and that Discard pops without calling `setPlatform`. It should also cover saving, tapping back without a question, and the stored platform 5 with no button checked.

@@ -8,9 +8,11 @@
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.TaskRunnable
 import app.home.actions.AppConfigLogRadioListener
 import app.home.actions.AppConfigPlatformRadioListener
@@ -33,6 +35,9 @@
      */
     var logFlag = logFlagStore.getValue(this, delegates[0])
     var platform = Business.getPlatform()
+    // The values last read or saved; logFlag and platform are compared with these on leaving.
+    private var savedLogFlag = logFlag
+    private var savedPlatform = platform
 
     override fun getLayoutId2(): Int = R.layout.fragment_app_config
 
@@ -41,27 +46,21 @@
         saveButton = requireView().findViewById(R.id.btnSave)
         logRadioGroup = requireView().findViewById(R.id.rgLog)
         platformRadioGroup = requireView().findViewById(R.id.rgPlatform)
-        if (logFlag) {
-            logRadioGroup.check(R.id.rbLogOn)
-        } else {
-            logRadioGroup.check(R.id.rbLogOff)
-        }
+        logRadioGroup.check(logButtonId(logFlag))
         // A stored platform other than 0, 1 or 2 leaves no platform button checked.
-        when (platform) {
-            0 -> platformRadioGroup.check(R.id.rbPlatformFormal)
-            1 -> platformRadioGroup.check(R.id.rbPlatformTest)
-            2 -> platformRadioGroup.check(R.id.rbPlatformDev)
-        }
+        platformButtonId(platform)?.let { platformRadioGroup.check(it) }
     }
 
     override fun initData() {
-        ClickBinder.bindClick(backButton) { popBackStack() }
+        ClickBinder.bindClick(backButton) { leaveOrConfirm() }
         ClickBinder.bindClick(saveButton) {
             // Whatever logFlag and platform hold at tap time are written; changes to the fields
             // alone are not persisted.
             logFlagStore.setValue(this, delegates[0], logFlag)
             Business.setPlatform(platform)
             Business.setLoginIso("CN")
+            savedLogFlag = logFlag
+            savedPlatform = platform
             Thread(TaskRunnable(this, 9)).start()
         }
         logRadioGroup.setOnCheckedChangeListener(AppConfigLogRadioListener(this))
@@ -70,6 +69,49 @@
                 this
             )
         )
+    }
+
+    private fun leaveOrConfirm() {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard unsaved changes?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun describeUnsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (logFlag != savedLogFlag) {
+            changes += "Log: ${logCaption(savedLogFlag)} -> ${logCaption(logFlag)}"
+        }
+        if (platform != savedPlatform) {
+            changes += "Platform: ${platformCaption(savedPlatform)} -> ${platformCaption(platform)}"
+        }
+        return changes
+    }
+
+    private fun logCaption(value: Boolean): CharSequence =
+        logRadioGroup.findViewById<TextView>(logButtonId(value)).text
+
+    // A platform without a button is shown as its number.
+    private fun platformCaption(value: Int): CharSequence {
+        val buttonId = platformButtonId(value) ?: return value.toString()
+        return platformRadioGroup.findViewById<TextView>(buttonId).text
+    }
+
+    private fun logButtonId(value: Boolean): Int = if (value) R.id.rbLogOn else R.id.rbLogOff
+
+    private fun platformButtonId(value: Int): Int? = when (value) {
+        0 -> R.id.rbPlatformFormal
+        1 -> R.id.rbPlatformTest
+        2 -> R.id.rbPlatformDev
+        else -> null
     }
 
     companion object {
